The topic detail tests leave gaps around members-only actions. Only the tip button is checked while logged out; nothing shows that liking or commenting while logged out sends the user to login without reaching the server. A refused like is never exercised. The comment check asks about circle 11, but since the default topic is also in 11, the test cannot tell a circle read from the topic apart from a fixed one. The first test also packs display, tipping and sharing into one method, so one broken view hides the rest. These cases should be covered and the checks kept separate.

The class drives the topic detail screen against the shared stub server. start() builds the activity with topic id 501 and waits for the circleThemeDetail call. Each test then reads views or clicks and checks what reached the server. setUp clears recorded calls. tearDown sets the circleThemeDetail and circleJoinState answers back to null and logs out, so neither a replaced answer nor a login carries into the next test.

The first test, showsTheTopicItsRewardsCommentsAndRecommendations, does three separate jobs. It asserts the filled views: title, WebView content, author, like count "8", keyword and reward rows, comments and recommendation visibility. It then taps tv_reward logged out and expects LoginActivity, logs in, taps again and expects GatherActivity with Urls.URL_TOPIC_REWARD + "501". Last, it taps the menu and checks the chooser and the wrapped send intent. If one view assertion fails, for example the keyword row count of 2, JUnit stops the method and the tipping and sharing behaviour is never checked. Those are three features, so I want three methods, each starting from its own start().

I can split it in place. I close the method after the recommendation asserts and open tippingAsksForLoginFirstThenOpensTheTipPage with a fresh start() above the existing reward comment. I close that method after the tip url assert and open sharesTheTopicThroughAChooser. Every assertion keeps its wording and order. One detail matters for the share test. In today's sequence the menu is tapped after CommunityKit.logIn() has run. I don't want to claim the share behaves the same for a logged-out user, so the new share method logs in before tapping the menu. That keeps the state it has always been checked in.

The split also lets me sharpen the tip test. After the logged-out tap has produced the login intent, I assert that no second activity was queued. That pins down that a logged-out tap starts only the login screen and does not also open the tip page.

Next, the like row. likesTheTopic covers only a logged-in like: themeLike carries theme_id "501" and key "key21", the toast reads "点赞成功", and tv_like goes from 8 to 9. Nothing checks a logged-out tap on ll_like. The tip button shows the pattern this screen uses for members-only actions: a logged-out tap opens LoginActivity. The new test, likingWhileLoggedOutOpensTheLoginScreenInstead, taps ll_like without logging in. It expects LoginActivity as the next started activity. It also asserts that server.last("app_circle_member", "themeLike") is null, since setUp cleared the calls, and that tv_like still reads "8".

A refused like is the other missing case. Today a like is only ever answered with success, so a screen that raises the count no matter what the server says would still pass. The new test aRefusedLikeKeepsTheCountItHad logs in and answers themeLike with code 400 and error "x", the same refusal shape the saveReply check already uses. It taps ll_like, waits for the call, and checks theme_id is still "501". The count must stay "8", and the latest toast must not be "点赞成功". I don't know what the screen shows for a refusal, so I only rule out the success text. assertNotEquals also holds if no toast was shown, because comparing with null passes. That needs a static import of assertNotEquals next to the other Assert imports.

This test replaces an answer, so it must be undone. I could copy the try/finally that the saveReply check uses. But tearDown already exists to reset replaced answers, and its comment says null is how every test undoes an answer. So I add themeLike to tearDown and reword its comment from "both replaced endpoints" to all three. The class header says tearDown resets "the two answers tests replace", which would become false, so it changes to three. I leave saveReply where it is, in its own try/finally. Its comment, that tearDown does not reset that endpoint, stays true.

For comments, commentsOnTheTopicOnlyWithTextAndAsAMember logs in before it touches tv_comment, so the logged-out path is untested. I'm not sure whether the login gate sits on tv_comment, which opens the rl_comment panel, or on the send button. The new test commentingWhileLoggedOutOpensTheLoginScreenInstead is written to hold either way. It taps tv_comment, types "带上雨衣" into et_topic_comment, which is in the layout whether or not the panel is visible, and taps send. getNextStartedActivity returns the earliest queued intent. So the first started activity is LoginActivity whether the first tap or the send tap asked for login. The test then asserts that neither circleJoinState nor saveReply was recorded. Sending a reply without a member key is exactly what the gate should stop.

The last gap is the circle id. The comment test asserts circle_id "11" on the join-state call, and its comment says the id is "taken from the loaded topic". The default topic is in circle 11, so a screen that always sent "11", or read it from somewhere else, would still pass. aTopicWithoutKeywordsHidesTheKeywordRow already shows how to replace the detail with a minimal JSON whose theme_info has circle_id "11". The new test theJoinStateIsAskedForTheLoadedTopicsOwnCircle uses the same shape with circle_id "12". It logs in, opens the panel, types text, sends, and asserts the recorded circleJoinState call has circle_id "12". tearDown already resets circleThemeDetail, so it needs no cleanup. After the check, saveReply may go through with the default answers, and that is harmless.

To show the difference with values. Take a screen that sends a fixed circle id of 11. Today the comment test records circle_id "11" and passes. With the new test, the recorded id is "11" but "12" is expected, so it fails. Take a like that bumps the count locally before looking at the answer. Today likesTheTopic sees "9" and passes, and nothing else checks tv_like after a tap. Under the refused-like test, the code 400 answer leaves tv_like at "9" where "8" is expected, and that is caught.

I'm not adding tests for behaviour I can only guess at, such as what the minimal topic does to the reward rows or to the hotel recommendation grid. recommend_list is an empty object there, and I can't say which views it should hide without reading the activity. The new cases rest only on things the class already shows: how the tip button gates logged-out users, the request names and field names, the refusal JSON shape, and the minimal detail JSON.

Nothing a caller relies on changes. start() and comments() keep their signatures and behaviour, and the reply list tests go on using them to open topic 501 and read lv_topic_comment. The first test keeps its name. Its assertions are only spread over three methods, and none is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises the topic detail screen against the shared server stub. start() opens topic 501 and
  * returns once the detail request is recorded; each test then reads the filled views or drives
  * clicks that must reach the server with the right fields. setUp clears the recorded calls, and
- * tearDown resets the two answers tests replace and logs out, so a replaced answer or a login does
+ * tearDown resets the three answers tests replace and logs out, so a replaced answer or a login does
  * not carry into the next test. comments() and start() are also used by the reply list tests to
  * read this screen's comment rows.
  */
@@ -34,6 +34,7 @@
 
 import static com.dorrizo.fenvavex.activity.community.CommunityKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,11 @@
 
     @After
     public void tearDown() {
-        // Passing null for an endpoint is how every test here undoes an answer it set; both
+        // Passing null for an endpoint is how every test here undoes an answer it set; all three
         // replaced endpoints are reset even for tests that did not touch them.
         server.answer("app_circle", "circleThemeDetail", null);
         server.answer("app_circle_member", "circleJoinState", null);
+        server.answer("app_circle_member", "themeLike", null);
         CommunityKit.logOut();
     }
 
@@ -97,18 +99,31 @@
         assertEquals("冲锋衣最实用", text(CommunityKit.rows(list).getView(0, null, list), R.id.tv_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_hotel_recommend).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_goods_recommend_title).getVisibility());
-
+    }
+
+    @Test
+    public void tippingAsksForLoginFirstThenOpensTheTipPage() {
+        CommunityTopicDetailActivity activity = start();
         // The first tap is made while logged out and must open the login screen; only after logIn
         // does the same tap open the tip page, whose url is the reward url with topic id 501
         // appended.
         activity.findViewById(R.id.tv_reward).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap starts the login screen only, never the tip page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CommunityKit.logIn();
         activity.findViewById(R.id.tv_reward).performClick();
         Intent tip = shadowOf(activity).getNextStartedActivity();
         assertEquals(GatherActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals(Urls.URL_TOPIC_REWARD + "501", tip.getStringExtra("url"));
+    }
+
+    @Test
+    public void sharesTheTopicThroughAChooser() {
+        CommunityTopicDetailActivity activity = start();
+        // Sharing is checked logged in, the state a user who has just tipped is in.
+        CommunityKit.logIn();
 
         // The menu action shares the topic: a chooser wraps the real send intent, whose subject is
         // the title and whose text ends with the detail url plus 501.
@@ -132,6 +147,32 @@
         assertEquals("key21", like.field("key"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("9", text(activity, R.id.tv_like));
+    }
+
+    @Test
+    public void likingWhileLoggedOutOpensTheLoginScreenInstead() {
+        CommunityTopicDetailActivity activity = start();
+        // Like the tip button, the like row is for members: a logged-out tap opens the login
+        // screen, records no themeLike call and leaves the count at the 8 shown on load.
+        activity.findViewById(R.id.ll_like).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.last("app_circle_member", "themeLike"));
+        assertEquals("8", text(activity, R.id.tv_like));
+    }
+
+    @Test
+    public void aRefusedLikeKeepsTheCountItHad() {
+        CommunityTopicDetailActivity activity = start();
+        CommunityKit.logIn();
+        // tearDown puts the default themeLike answer back. The request still goes out for topic
+        // 501, but a refusal must neither claim success nor raise the count above 8.
+        server.answer("app_circle_member", "themeLike", "{\"code\":400,\"datas\":{\"error\":\"x\"}}");
+        activity.findViewById(R.id.ll_like).performClick();
+        StubServer.Call like = TestServer.awaitCall("app_circle_member", "themeLike");
+        assertEquals("501", like.field("theme_id"));
+        assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(activity, R.id.tv_like));
     }
 
     @Test
@@ -191,6 +232,20 @@
     }
 
     @Test
+    public void commentingWhileLoggedOutOpensTheLoginScreenInstead() {
+        CommunityTopicDetailActivity activity = start();
+        // Whether the comment panel or the send button asks for login, the first screen started
+        // is the login screen, and neither the join state nor a reply reaches the server.
+        activity.findViewById(R.id.tv_comment).performClick();
+        ((EditText) activity.findViewById(R.id.et_topic_comment)).setText("带上雨衣");
+        activity.findViewById(R.id.tv_topic_comment_send).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.last("app_circle_member", "circleJoinState"));
+        assertNull(server.last("app_circle_member", "saveReply"));
+    }
+
+    @Test
     public void aTopicWithoutKeywordsHidesTheKeywordRow() {
         // A minimal detail with an empty keyword list and an empty recommend object: the title
         // still shows, the keyword row is hidden and the empty view is shown in place of comments.
@@ -202,4 +257,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_keyword).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void theJoinStateIsAskedForTheLoadedTopicsOwnCircle() {
+        // The same minimal detail shape, but from circle 12: the join-state check made before a
+        // comment must name 12, not the 11 of the default topic.
+        String json = "{\"code\":200,\"datas\":{\"theme_info\":{\"theme_name\":\"t\",\"theme_content\":\"c\","
+                + "\"circle_id\":\"12\"},\"keyword_list\":[],\"recommend_list\":{}}}";
+        server.answer("app_circle", "circleThemeDetail", json);
+        CommunityTopicDetailActivity activity = start();
+        CommunityKit.logIn();
+        activity.findViewById(R.id.tv_comment).performClick();
+        ((EditText) activity.findViewById(R.id.et_topic_comment)).setText("带上雨衣");
+        activity.findViewById(R.id.tv_topic_comment_send).performClick();
+        assertEquals("12", TestServer.awaitCall("app_circle_member", "circleJoinState").field("circle_id"));
+    }
 }
